Sixty entries in the overlay catalogue spell out the same folder, prefix and extension again and again: the `OverlayN/` set, the `/thumb_` sketchmark and bga sets, and the `z%20` set. Only a short name differs per row, so the differences that matter, such as `sketchmark24a` against `sketchmark24`, are hard to see, and a slip in the repeated text would go unnoticed. State each of these three path layouts once, so a row shows only its thumbnail and image names. `getList` must return the same paths, in the same order, under the same `ACTIVITY_TYPE` conditions.

The method builds its list with one `arrayList.add(new Object_Photo(...))` call per row, and in the rows I care about nearly all of each line is boilerplate. The thirteen `OverlayN` rows each carry a leading 0, the text `OverlayN/Thumb/`, a `.jpg` ending, the text `OverlayN/` again and a `.png` ending. What a reader needs from such a row is two short names, and they sit in the middle of everything else.

The same is true of two more layouts. The sketchmark rows and the five bga rows all use `/thumb_` plus a name plus `.jpg`, paired with a slash, a name and `.png`. The twenty-two `z%20` rows use `/Thumb/z%20` and `/z%20` in front of a number and a suffix. Each layout is a rule, but the code never states it as one; it only repeats its result, sixty times over the three layouts.

This matters because the pairs are irregular. `thumb_sketchmark24a.jpg` goes with `sketchmark24.png`, while `thumb_sketchmark21.jpg` goes with `sketchmark21b.png`. The comment above the sketchmark rows already warns that the pairs must be kept as they are and not derived from one name. With the paths written out in full, a real irregularity and a typing mistake in the folder or extension look much alike.

So I want one small private static method per layout, each taking the list, the thumbnail name and the image name. `addOverlayN` covers the first set, `addThumbPrefixed` covers sketchmark and bga, and `addZ` covers the last. A row becomes one call with two visible names, and the fixed text lives in one place for each layout.

The tempting further step is to pass a single name and build both paths from it. The bga rows would allow that, since `bga3` appears on both sides. The sketchmark rows do not, and neither do the `OverlayN` or `z%20` rows, whose suffixes differ between thumbnail and image. I keep two arguments everywhere, which respects the existing warning and leaves the odd pairs in plain sight.

I also consider one table per layout with a loop over it. That would drop the repeated call as well, but flat arrays of names can fall out of step by one element, and nested arrays bring back punctuation of their own. The method is also written as a sequence in which line order decides the index, and its comments lean on that. One call per row keeps the property: moving a line still moves exactly one entry.

A single general method taking prefixes as arguments does not serve well either. The `OverlayN` rows use the constructor that starts with an int, and the other two layouts use the one with two strings. I cannot assume those constructors leave the object in the same state, so `addOverlayN` goes on passing 0 first and the other two go on calling the two-string form. Handing the prefixes in on every row would also just move the repetition along.

Take the first `OverlayN` row. At present it passes 0, `OverlayN/Thumb/904_zpsnr1pyyan.jpg` and `OverlayN/904_zpsdykwtn6n.png`. Under the new form the row gives `904_zpsnr1pyyan` and `904_zpsdykwtn6n`; the method puts `OverlayN/Thumb/` and `.jpg` around the first and `OverlayN/` and `.png` around the second, and passes 0 ahead of them. The constructor gets the same three values. These paths have no leading slash, and `addOverlayN` must not acquire one.

For an irregular sketchmark pair, the present row passes `/thumb_sketchmark24a.jpg` and `/sketchmark24.png`. The new row names `sketchmark24a` and `sketchmark24`, and `addThumbPrefixed` yields those two paths exactly. I pass the whole word `sketchmark24a` and not just `24a`, because that lets the bga rows share the method and keeps the names searchable in the source.

The `z%20` rows need a little more care because the text contains a percent sign. `addZ` uses plain concatenation and not a format string, where `%20` would be read as the start of a format specifier. From `1_zpspwf9fsmt` and `1_zpskg3ey4vk` it makes `/Thumb/z%201_zpspwf9fsmt.jpg` and `/z%201_zpskg3ey4vk.png`, the same strings that stand there now. Nothing decodes or re-encodes them. The cost is that a search for a full `z%20` name no longer lands on its row; a search for the part after `z%20` still does.

The two checks of `ComonApp.ACTIVITY_TYPE` stay where they are. One surrounds the nineteen sketchmark rows and the other surrounds the lone `sketchmark46a` row, and the two cannot be merged without changing that lone entry's position. Since each call appends exactly one entry at the point where the old call did, both the size and every index are the same for either outcome of the test.

Callers get what they get today. Several screens call `CenterOverlay.getList()`, some storing it in a raw `ArrayList` and some in an `ArrayList<Object_Photo>`, so I leave the signature and the raw return type alone and make the new methods private. One subtle difference is that these path strings are now built at run time and are no longer compile-time constants, so comparing them by reference to a literal would stop matching. Their content is equal, and code that handles paths probably uses content in any case.

Two comments need mending. The class description says there is only a static method, which stops being true once there are four. The note above the `z%20` rows says the encoding is passed on as written, and it should now point to `addZ` as the place that writes it. The remaining comments around these rows, on index ranges, on the extra letter in some names and on the three-argument constructor, still hold.

The main risk is a transcription slip in one of the sixty pairs of names, since the compiler accepts any string. A useful test sets `ACTIVITY_TYPE` to 1 and then to another value, and compares the paths of every entry, in order, with a list recorded from the present code. It should read them through whatever accessors `Object_Photo` offers, which still has to be checked, and it should cover the mismatched pairs and the `%20` names in particular, because that is where an over-eager simplification would show first.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and only a static method, so an instance carries nothing and getList can be called
- * without creating one.
+ * Has no fields and only static methods, so an instance carries nothing and getList can be called
+ * without creating one. The private methods each hold one path layout shared by many entries.
  */
 public class CenterOverlay {
 
@@ -37,19 +37,19 @@
         // These thirteen entries always fill indices 1 to 13. They are the only ones built with
         // the three-argument constructor, passing 0 first, then a .jpg path under a Thumb folder,
         // then a .png path. Both paths are relative, under OverlayN/, with no leading slash.
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/904_zpsnr1pyyan.jpg", "OverlayN/904_zpsdykwtn6n.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg1b_zps6wguii9x.jpg", "OverlayN/bg1b_zpspvc0qoau.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg3_zpsswt6bb85.jpg", "OverlayN/bg3_zpsdfdv8qw1.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg4_zpsw0j2d4ph.jpg", "OverlayN/bg4_zpsspjgnrqq.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg7a_zpsqak9x9jc.jpg", "OverlayN/bg7a_zpsoij0sj1b.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg12_zpspexttdcc.jpg", "OverlayN/bg12_zps2dppoobi.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg15_zps8mrryb9g.jpg", "OverlayN/bg15_zpsgwc6lkmb.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg20_zpshcksphme.jpg", "OverlayN/bg20_zpsv9hr0gdk.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg21_zpsfildzzky.jpg", "OverlayN/bg21_zpsnwgr2brn.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg6_zpsacmytbwi.jpg", "OverlayN/bg6_zps3ueoswea.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg26_zpsjkewcvf5.jpg", "OverlayN/bg26_zpsn1wdo8cc.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg22_zpsahuiaoke.jpg", "OverlayN/bg22_zpswbvls0ag.png"));
-        arrayList.add(new Object_Photo(0, "OverlayN/Thumb/bg7b_zps07dudre2.jpg", "OverlayN/bg7b_zpsecoxhurj.png"));
+        addOverlayN(arrayList, "904_zpsnr1pyyan", "904_zpsdykwtn6n");
+        addOverlayN(arrayList, "bg1b_zps6wguii9x", "bg1b_zpspvc0qoau");
+        addOverlayN(arrayList, "bg3_zpsswt6bb85", "bg3_zpsdfdv8qw1");
+        addOverlayN(arrayList, "bg4_zpsw0j2d4ph", "bg4_zpsspjgnrqq");
+        addOverlayN(arrayList, "bg7a_zpsqak9x9jc", "bg7a_zpsoij0sj1b");
+        addOverlayN(arrayList, "bg12_zpspexttdcc", "bg12_zps2dppoobi");
+        addOverlayN(arrayList, "bg15_zps8mrryb9g", "bg15_zpsgwc6lkmb");
+        addOverlayN(arrayList, "bg20_zpshcksphme", "bg20_zpsv9hr0gdk");
+        addOverlayN(arrayList, "bg21_zpsfildzzky", "bg21_zpsnwgr2brn");
+        addOverlayN(arrayList, "bg6_zpsacmytbwi", "bg6_zps3ueoswea");
+        addOverlayN(arrayList, "bg26_zpsjkewcvf5", "bg26_zpsn1wdo8cc");
+        addOverlayN(arrayList, "bg22_zpsahuiaoke", "bg22_zpswbvls0ag");
+        addOverlayN(arrayList, "bg7b_zps07dudre2", "bg7b_zpsecoxhurj");
 
         // Any value other than 1, including 0 or a negative number, adds the 19 entries below at
         // indices 14 to 32. For example, with ACTIVITY_TYPE equal to 1 they are skipped, and the
@@ -59,26 +59,26 @@
             // thumb_sketchmark24a.jpg pairs with sketchmark24.png and thumb_sketchmark21.jpg with
             // sketchmark21b.png, so each pair must be kept exactly as written rather than derived
             // from one name.
-            arrayList.add(new Object_Photo("/thumb_sketchmark20.jpg", "/sketchmark20.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark21.jpg", "/sketchmark21b.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark22.jpg", "/sketchmark22.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark23.jpg", "/sketchmark23.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark24a.jpg", "/sketchmark24.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark25a.jpg", "/sketchmark25.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark26.jpg", "/sketchmark26.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark27.jpg", "/sketchmark27.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark28.jpg", "/sketchmark28.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark29.jpg", "/sketchmark29.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark30a.jpg", "/sketchmark30.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark31a.jpg", "/sketchmark31.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark32.jpg", "/sketchmark32.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark33.jpg", "/sketchmark33.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark34.jpg", "/sketchmark34.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark35.jpg", "/sketchmark35.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark37a.jpg", "/sketchmark37.png"));
-            arrayList.add(new Object_Photo("/thumb_sketchmark43.jpg", "/sketchmark43.png"));
+            addThumbPrefixed(arrayList, "sketchmark20", "sketchmark20");
+            addThumbPrefixed(arrayList, "sketchmark21", "sketchmark21b");
+            addThumbPrefixed(arrayList, "sketchmark22", "sketchmark22");
+            addThumbPrefixed(arrayList, "sketchmark23", "sketchmark23");
+            addThumbPrefixed(arrayList, "sketchmark24a", "sketchmark24");
+            addThumbPrefixed(arrayList, "sketchmark25a", "sketchmark25");
+            addThumbPrefixed(arrayList, "sketchmark26", "sketchmark26");
+            addThumbPrefixed(arrayList, "sketchmark27", "sketchmark27");
+            addThumbPrefixed(arrayList, "sketchmark28", "sketchmark28");
+            addThumbPrefixed(arrayList, "sketchmark29", "sketchmark29");
+            addThumbPrefixed(arrayList, "sketchmark30a", "sketchmark30");
+            addThumbPrefixed(arrayList, "sketchmark31a", "sketchmark31");
+            addThumbPrefixed(arrayList, "sketchmark32", "sketchmark32");
+            addThumbPrefixed(arrayList, "sketchmark33", "sketchmark33");
+            addThumbPrefixed(arrayList, "sketchmark34", "sketchmark34");
+            addThumbPrefixed(arrayList, "sketchmark35", "sketchmark35");
+            addThumbPrefixed(arrayList, "sketchmark37a", "sketchmark37");
+            addThumbPrefixed(arrayList, "sketchmark43", "sketchmark43");
             // Last entry of the conditional group, at index 32 when the group is present.
-            arrayList.add(new Object_Photo("/thumb_sketchmark45b.jpg", "/sketchmark45.png"));
+            addThumbPrefixed(arrayList, "sketchmark45b", "sketchmark45");
         }
 
         // Unconditional group of seven. It takes indices 33 to 39 when the first conditional group
@@ -96,11 +96,11 @@
 
 
         // Five entries at indices 40 to 44 when ACTIVITY_TYPE is not 1, or 21 to 25 when it is 1.
-        arrayList.add(new Object_Photo("/thumb_bga3.jpg", "/bga3.png"));
-        arrayList.add(new Object_Photo("/thumb_bga5.jpg", "/bga5.png"));
-        arrayList.add(new Object_Photo("/thumb_bga6.jpg", "/bga6.png"));
-        arrayList.add(new Object_Photo("/thumb_bga7.jpg", "/bga7.png"));
-        arrayList.add(new Object_Photo("/thumb_bga8.jpg", "/bga8.png"));
+        addThumbPrefixed(arrayList, "bga3", "bga3");
+        addThumbPrefixed(arrayList, "bga5", "bga5");
+        addThumbPrefixed(arrayList, "bga6", "bga6");
+        addThumbPrefixed(arrayList, "bga7", "bga7");
+        addThumbPrefixed(arrayList, "bga8", "bga8");
 
         // Single entry at index 45, or 26 when the first conditional group was skipped. It sits
         // just before the second check of the flag.
@@ -113,7 +113,7 @@
         if (ComonApp.ACTIVITY_TYPE != 1) {
             // The thumbnail name carries an extra letter that the image name lacks, like several
             // pairs in the first conditional group.
-            arrayList.add(new Object_Photo("/thumb_sketchmark46a.jpg", "/sketchmark46.png"));
+            addThumbPrefixed(arrayList, "sketchmark46a", "sketchmark46");
         }
 
 
@@ -221,34 +221,57 @@
 
         // Twenty-two entries at indices 137 to 158, or 117 to 138 when the flag is 1. Their names
         // contain %20, the percent-encoded form of a space. The strings are passed to Object_Photo
-        // with the encoding exactly as written; this method decodes nothing.
-        arrayList.add(new Object_Photo("/Thumb/z%201_zpspwf9fsmt.jpg", "/z%201_zpskg3ey4vk.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%202_zpsz9uuycq9.jpg", "/z%202_zpsjttibq1r.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%203_zpsljgybu4s.jpg", "/z%203_zpsidkzpksb.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%204_zpscnktkb59.jpg", "/z%204_zpspvxggk2z.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%205_zpswq3uhmwe.jpg", "/z%205_zpsyd0hlo5y.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%207_zpszefifqey.jpg", "/z%207_zpsj1hq8yvg.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%208_zpsiannvpyj.jpg", "/z%208_zps4hv4m9bo.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2010_zps5zz3jq66.jpg", "/z%2010_zpsqlaugrcf.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2011_zpsnfdbjvpc.jpg", "/z%2011_zpswguluahm.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2012_zpsfu5auntd.jpg", "/z%2012_zpsgsqmethb.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2013_zpszdszo3un.jpg", "/z%2013_zps9up7f9tg.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2016_zpscsix9olc.jpg", "/z%2016_zpsmekqexcp.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2019_zpsptgrrzsh.jpg", "/z%2019_zpswj7sbott.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2020_zpskblaailo.jpg", "/z%2020_zps8sv1u3bs.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2021_zpsaljhgudu.jpg", "/z%2021_zpsiosiv4jg.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2022_zpsh1bxnhcx.jpg", "/z%2022_zpsfmfhwxss.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2023_zpsbtoitnmb.jpg", "/z%2023_zpsgg5cwyui.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2026_zpstinjfyjn.jpg", "/z%2026_zpsc18vhopm.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2027_zps5jxodgl2.jpg", "/z%2027_zpsqdjgsvmr.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2028_zpsbtwrrhsb.jpg", "/z%2028_zpsq0utug5w.png"));
-        arrayList.add(new Object_Photo("/Thumb/z%2030_zpsvh4qolh6.jpg", "/z%2030_zpso8jw17y0.png"));
+        // with the encoding exactly as addZ writes it; nothing here decodes it.
+        addZ(arrayList, "1_zpspwf9fsmt", "1_zpskg3ey4vk");
+        addZ(arrayList, "2_zpsz9uuycq9", "2_zpsjttibq1r");
+        addZ(arrayList, "3_zpsljgybu4s", "3_zpsidkzpksb");
+        addZ(arrayList, "4_zpscnktkb59", "4_zpspvxggk2z");
+        addZ(arrayList, "5_zpswq3uhmwe", "5_zpsyd0hlo5y");
+        addZ(arrayList, "7_zpszefifqey", "7_zpsj1hq8yvg");
+        addZ(arrayList, "8_zpsiannvpyj", "8_zps4hv4m9bo");
+        addZ(arrayList, "10_zps5zz3jq66", "10_zpsqlaugrcf");
+        addZ(arrayList, "11_zpsnfdbjvpc", "11_zpswguluahm");
+        addZ(arrayList, "12_zpsfu5auntd", "12_zpsgsqmethb");
+        addZ(arrayList, "13_zpszdszo3un", "13_zps9up7f9tg");
+        addZ(arrayList, "16_zpscsix9olc", "16_zpsmekqexcp");
+        addZ(arrayList, "19_zpsptgrrzsh", "19_zpswj7sbott");
+        addZ(arrayList, "20_zpskblaailo", "20_zps8sv1u3bs");
+        addZ(arrayList, "21_zpsaljhgudu", "21_zpsiosiv4jg");
+        addZ(arrayList, "22_zpsh1bxnhcx", "22_zpsfmfhwxss");
+        addZ(arrayList, "23_zpsbtoitnmb", "23_zpsgg5cwyui");
+        addZ(arrayList, "26_zpstinjfyjn", "26_zpsc18vhopm");
+        addZ(arrayList, "27_zps5jxodgl2", "27_zpsqdjgsvmr");
+        addZ(arrayList, "28_zpsbtwrrhsb", "28_zpsq0utug5w");
+        addZ(arrayList, "30_zpsvh4qolh6", "30_zpso8jw17y0");
         // Final entry, at index 158 when the flag is not 1 or 138 when it is 1, which is always
         // the last index of the returned list.
-        arrayList.add(new Object_Photo("/Thumb/z%2033_zpsjetj6x3m.jpg", "/z%2033_zpsi0qhu9o1.png"));
+        addZ(arrayList, "33_zpsjetj6x3m", "33_zpsi0qhu9o1");
 
         // Hands the new list to the caller, who alone holds a reference to it. Its size is 159 or
         // 139, and index 0 always holds the one-argument entry.
         return arrayList;
     }
+
+    /**
+     * Appends one entry from the OverlayN folder. Both names come without folder or extension, and
+     * the resulting paths have no leading slash.
+     */
+    private static void addOverlayN(ArrayList list, String thumb, String image) {
+        list.add(new Object_Photo(0, "OverlayN/Thumb/" + thumb + ".jpg", "OverlayN/" + image + ".png"));
+    }
+
+    /**
+     * Appends one entry whose thumbnail sits beside its image and is marked by a thumb_ prefix.
+     * The two names are separate because they do not always match.
+     */
+    private static void addThumbPrefixed(ArrayList list, String thumb, String image) {
+        list.add(new Object_Photo("/thumb_" + thumb + ".jpg", "/" + image + ".png"));
+    }
+
+    /**
+     * Appends one entry of the z group. Both names start after the percent-encoded space.
+     */
+    private static void addZ(ArrayList list, String thumb, String image) {
+        list.add(new Object_Photo("/Thumb/z%20" + thumb + ".jpg", "/z%20" + image + ".png"));
+    }
 }
